GsonDateAdapter reads dates either as epoch milliseconds or as strings such as 2021-02-02T00:00:00+0000, but it can only write the number. A service that expects the string form can therefore be read from but not written to with this adapter.

Let whoever creates the adapter choose that dates are written as strings in the format it already reads. These strings should always be in UTC and must not vary with the device's language or time zone; losing the milliseconds is acceptable. An adapter created without arguments must keep writing numbers, and reading must stay the same for either choice.

The two directions of this adapter do not match. In deserialize, a numeric primitive goes to parseMillis and any other primitive goes to parseDate, so both forms are accepted. In serialize, every non-null Date becomes JsonPrimitive(src.time), and nothing lets a caller ask for anything else. The class comment names 2021-02-02T00:00:00+0000 as the JSON format the class works with, yet the class never produces that text. The gap is on the writing side only.

The choice belongs in the constructor, because a Gson adapter is normally configured once, when its instance is registered. I give the parameter a default that means epoch milliseconds. Kotlin code that writes GsonDateAdapter() still compiles, and since every primary constructor parameter has a default, the compiler also emits a constructor without parameters on the JVM. Java code or reflection that creates the adapter without arguments therefore keeps working and keeps getting numbers.

For the parameter type I prefer a small nested enum, Output, to a Boolean. A bare true at a registration site says nothing about what is being turned on, while Output.TEXT can be read without opening the class. It also lets serialize use a when that covers both values with no else branch. A second adapter class for strings would be another option, but it would have to copy or share all of the reading code for the sake of one different line.

The companion object already holds a formatter, but it does not suit writing as it stands. FORMAT has a getter that builds a new SimpleDateFormat on every access. The init block sets UTC on one such instance, which is then thrown away, so every later access still gets the default time zone. If serialize simply called FORMAT.format, a device in a UTC+1 zone would write 2021-02-02T01:00:00+0100 for the instant that a UTC device writes as 2021-02-02T00:00:00+0000. Both texts name the same instant, but the output would depend on the device.

The locale matters for the same reason. FORMAT uses Locale.getDefault(), and under some locales a SimpleDateFormat prints digits that are not ASCII, which a server would most likely reject. I therefore add a separate OUTPUT_FORMAT that uses Locale.US and sets its zone inside the getter, where the setting reaches the instance that is actually used. Both formatters take their pattern from one constant, so the written form cannot drift away from the form that is read. OUTPUT_FORMAT also creates a new instance per access, which matters because SimpleDateFormat is not safe to share between threads.

I leave the reading formatter with its default locale and default zone. The pattern ends in Z, so a string has to carry an offset to parse at all, and that offset determines the instant whatever zone the formatter has. The init block can go, because its only effect is on an instance that nobody uses, and the UTC setting now sits in the output formatter. The class comment that says the adapter uses the default time zone should be replaced by one that describes reading and writing separately.

As an example, take Date(1612224000000). At present serialize returns the number 1612224000000, and an adapter created without arguments still returns exactly that afterwards. An adapter created with Output.TEXT returns the string 2021-02-02T00:00:00+0000. When that string comes back, it is not a number, so deserialize sends it to parseDate, which yields the same 1612224000000.

The string form has one real cost, which is that the pattern has no milliseconds field. Date(1612224000123) is written as 2021-02-02T00:00:00+0000 and comes back as 1612224000000, so 123 milliseconds are gone. Adding a fraction to the output would avoid this, but the reading pattern expects the offset directly after the seconds, so the adapter would no longer be able to read its own output. I keep the shared pattern and state the loss in the comments on the enum value and on the formatting helper. The default number form still keeps the milliseconds.

The deserialize code needs no change, because its choice depends on the JSON and not on the output setting. An adapter that writes strings still reads numbers, so data stored in the numeric form remains readable after someone switches. Its comment does need mending, though: it calls the number the form that serialize writes, and that will only be true of the default. The summary at the top of the file needs the same correction. A null source still returns null before the output choice is looked at.

Tests should pin down that an adapter without arguments writes 1612224000000 as a number, and that the text choice writes exactly 2021-02-02T00:00:00+0000. The text case should run with the default time zone set to something other than UTC and with a default locale that has its own digits, since those are the conditions that reusing FORMAT would get wrong. Another test should write 1612224000123 as text and expect 1612224000000 on reading. A last one should check that an adapter set to text still reads a numeric value.

@@ -1,6 +1,7 @@
 /*
  * Converts java.util.Date to and from Gson JSON: serialize writes epoch milliseconds as a number,
- * and deserialize accepts either such a number or a string in the formatter's pattern. Parse
+ * or a UTC string when that output is chosen. For either choice, deserialize accepts both such a
+ * number and a string in the formatter's pattern. Parse
  * failures are logged and give null instead of throwing.
  */
 package com.pritarel.tma.base.data.gson
@@ -19,21 +20,38 @@
 import java.util.TimeZone
 
 /**
- * Uses the default TimeZone.
- *
- * Will work for JSON of format:
+ * Reads epoch milliseconds, and strings of format:
  * 2021-02-02T00:00:00+0000
  *
+ * The offset in a string decides the instant, so the default TimeZone plays no part in reading.
+ *
+ * @param output the JSON form in which dates are written; it does not affect reading
  */
-class GsonDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+class GsonDateAdapter(
+    private val output: Output = Output.EPOCH_MILLIS
+) : JsonSerializer<Date>, JsonDeserializer<Date> {
+    /** The JSON form in which dates are written. */
+    enum class Output {
+        /** A number, for example 1612224000000. */
+        EPOCH_MILLIS,
+
+        /** A string in UTC, for example 2021-02-02T00:00:00+0000. Milliseconds are dropped. */
+        TEXT
+    }
+
     companion object {
+        private const val PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         // A new formatter is created on every access
         private val FORMAT: SimpleDateFormat
-            get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            get() = SimpleDateFormat(PATTERN, Locale.getDefault())
 
-        init {
-            FORMAT.timeZone = TimeZone.getTimeZone("UTC")
-        }
+        // Also new on every access. The locale and zone are fixed so that the written text does
+        // not depend on the device settings.
+        private val OUTPUT_FORMAT: SimpleDateFormat
+            get() = SimpleDateFormat(PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
     }
 
     override fun deserialize(
@@ -45,9 +63,9 @@
             json is JsonPrimitive &&
             json.asString != null
         ) {
-            // Numbers are read as epoch milliseconds, the same form serialize writes, so dates
-            // round-trip. Anything else goes to the pattern parser, where a boolean's "true" fails
-            // and yields null.
+            // Numbers are read as epoch milliseconds, the form serialize writes by default.
+            // Anything else goes to the pattern parser, which takes the strings of Output.TEXT;
+            // a boolean's "true" fails there and yields null.
             if (json.asJsonPrimitive.isNumber) {
                 parseMillis(json)
             } else {
@@ -64,8 +82,11 @@
         context: JsonSerializationContext
     ): JsonElement? {
         src ?: return null
-        // For example, 2021-02-02T00:00:00+0000 is written as 1612224000000.
-        return JsonPrimitive(src.time)
+        return when (output) {
+            // For example, 2021-02-02T00:00:00+0000 is written as 1612224000000.
+            Output.EPOCH_MILLIS -> JsonPrimitive(src.time)
+            Output.TEXT -> JsonPrimitive(formatDate(src))
+        }
     }
 
     private fun parseDate(dateString: String): Date? {
@@ -79,6 +100,12 @@
         }
     }
 
+    // The pattern has no milliseconds field, so the text holds whole seconds only. It is the same
+    // pattern that parseDate reads.
+    private fun formatDate(date: Date): String {
+        return OUTPUT_FORMAT.format(date)
+    }
+
     private fun parseMillis(element: JsonElement): Date? {
         return try {
             Date(element.asLong)
